The search history on the default search screen lists every saved entry as a tag, so after a while the history grows without limit and pushes everything else down. When there is no history at all, the tag area is simply blank and the clear-history button still shows, offering to clear nothing. Long histories should show only the most recent few tags, with a tag the user can tap to expand the full list and collapse it again. An empty history should show a short "no history" hint and hide the clear button.

Today showHistory takes the array the presenter hands it, removes all views from historyLayout and adds one TextView tag per non-empty entry. The comment on the skip explains that an empty saved history comes back as a single empty string after splitting, so the empty check is what keeps a blank tag from appearing. Each tag is styled inline (text colour, background drawable, padding of m10dp on the sides and half that above and below) and gets a SearchTagClickListener holding the fragment and the tag view.

The first gap is that nothing bounds the number of tags. Every non-empty entry the presenter returns becomes a tag. A history of ten entries gives ten tags, a history of fifty gives fifty, and the TagsLayout grows accordingly. On a search screen the history is a convenience, and the most useful entries are the first few; the rest should be reachable but not always on screen.

The second gap is the empty case. For a history of a single empty string, the loop skips the only item, historyLayout ends up with no children, and nothing in this code touches clearHistory, so the clear icon keeps whatever visibility it had. After the user taps it, onViewClicked clears SpCache and reloads, the area becomes blank, and the icon still sits there. There is no text telling the user the history is simply empty.

I want showHistory to do three things: collect the non-empty entries first, show a hint and hide clearHistory when there are none, and otherwise show either all entries or only the first COLLAPSED_HISTORY_COUNT of them followed by a toggle tag. The toggle reads "更多" while collapsed and "收起" while expanded. I set the limit at 8, which keeps a couple of rows of tags on a phone screen without hiding the point of the section.

Collecting the entries into a List before deciding anything is the natural shape here, because both the empty check and the collapse decision depend on the count of real entries, not on the length of the raw array. With the raw array, a history of eight real entries plus the trailing empty string would look like nine items and get a useless toggle. Filtering first keeps the existing skip of empty items and makes the counts honest.

The toggle needs to redraw the tags. I can either call refreshDefaultView, which goes back through presenter.getHistory and probably rereads SpCache, or keep the last array the presenter gave and call showHistory with it again. Rereading storage just to flip between eight and all entries is wasteful and couples a purely visual toggle to the presenter, so I keep the array in a lastHistory field and redraw from it. The expanded state lives in historyExpanded; the toggle flips it and redraws.

The tag styling now has two users, the history tags and the toggle tag, and the toggle should look like the other tags so it reads as part of the same row. I pull the inline styling into a createTagView helper that sets text, colour, background and the same padding, and leave the click listener to the caller, since history tags keep their SearchTagClickListener and the toggle gets its own anonymous View.OnClickListener. The padding comment moves with the code and stays true: a 20 px dimension still gives 20 px left and right and 10 px top and bottom. The hint is a plain TextView in the same colour but without the tag background, so it does not look tappable, and it gets no listener.

When should the expanded state reset? SearchActivity probably calls refreshDefaultView each time the user returns to the default view, and keeping the user's choice across those refreshes is friendlier than snapping back to collapsed. After clearing the history, though, the old state means nothing, so onViewClicked sets historyExpanded back to false before clearing and reloading. Its comment, which says the reload shows no tags, is no longer accurate since the reload now shows the hint, so I reword it.

Worked through with values: for a history of ten non-empty entries, today's code adds ten tags. With the new lines and the default collapsed state, items.size() is 10, which is greater than 8, so collapsible is true and shown is 8; the layout gets eight history tags and a "更多" tag. Tapping it sets historyExpanded to true and redraws with all ten tags plus "收起". For a history of exactly eight entries, collapsible is false because the comparison is strictly greater than, so all eight show and no toggle appears, which is the right boundary: a toggle that reveals nothing would be noise.

For the empty case, the presenter passes an array holding one empty string. Today that yields an empty layout and an untouched clear icon. With the new lines, items stays empty, clearHistory goes to GONE, the layout gets only the "暂无搜索历史" hint, and showHistory returns. When history later reappears, the non-empty branch sets clearHistory back to VISIBLE, so the icon does not stay hidden after the first search.

Other callers are unaffected. SearchActivity still gets the default view through getDefaultView and still calls refreshDefaultView; the click listener class still calls onViewClicked; the SearchView method signature does not change. The texts are plain string constants in this class rather than resources, because I do not want to rely on resource ids that may not exist yet; moving them to strings.xml later is a separate concern. The new imports are java.util.ArrayList and java.util.List, both from the standard library, and I update the header comment so it describes the collapsing and the empty hint.

One thing still to be checked is that TagsLayout accepts a child that is not styled as a tag, but since it is added to like any ViewGroup with addView, it probably lays out any view. Also, redrawing from lastHistory assumes showHistory has already run once before the toggle exists, which always holds because the toggle is only created inside showHistory after lastHistory is assigned.

A test should pin down the boundaries: eight entries give eight tags and no toggle; nine give eight tags plus the expand tag; tapping the toggle shows all nine plus the collapse tag and tapping again returns to eight; a history of only an empty string gives the single hint and a hidden clear icon; a non-empty history after that makes the icon visible again; and clearing an expanded history followed by a new long history shows it collapsed.

@@ -3,7 +3,8 @@
  * fragment as its view, and the methods here fill the history tags and the product and store
  * lists. request makes no network call: it only asks the presenter for the history and marks the
  * page loaded. History entries become tag views inside a TagsLayout, each with its own click
- * listener.
+ * listener. Long histories are collapsed behind a toggle tag that expands and collapses them, and
+ * an empty history shows a hint and hides the clear button.
  */
 package com.ixmevan.meirenyu.fragment;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,10 +49,26 @@
     @BindView(R.id.lv_store)
     ListView storeList;
 
+    /**
+     * 历史折叠时最多显示的标签数
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 8;
+    private static final String TEXT_EXPAND = "更多";
+    private static final String TEXT_COLLAPSE = "收起";
+    private static final String TEXT_NO_HISTORY = "暂无搜索历史";
+
     SearchPresenter presenter = new SearchPresenter(this);
     private SearchProductAdapter productAdapter;
     private SearchStoreAdapter storeAdapter;
     private String keyword;
+    /**
+     * 历史是否已展开；清空历史后恢复为折叠
+     */
+    private boolean historyExpanded;
+    /**
+     * 最近一次显示的历史，展开或收起时用它重新显示
+     */
+    private String[] lastHistory;
 
     @Override
     protected int generateContentViewID() {
@@ -88,7 +108,9 @@
      */
     @OnClick(R.id.iv_clear_history)
     public void onViewClicked() {
-        // The history is cleared before it is read again, so the reload shows no tags.
+        // The history is cleared before it is read again, so the reload shows only the empty
+        // hint; the next history starts collapsed again.
+        historyExpanded = false;
         SpCache.clearSearchHistory();
         refreshDefaultView();
     }
@@ -115,25 +137,68 @@
 
     @Override
     public void showHistory(String[] history) {
+        lastHistory = history;
         // Old tags are removed first, so each call shows only the history it is given.
         historyLayout.removeAllViews();
+        List<String> items = new ArrayList<>();
         for (String item : history) {
             // 没有历史时保存的是空串，split后得到一个空项
-            if (TextUtils.isEmpty(item)) {
-                continue;
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
             }
-            TextView tagView = new TextView(getActivity());
-            tagView.setText(item);
-            tagView.setTextColor(getResources().getColor(R.color.color_666666));
-            tagView.setBackgroundResource(R.drawable.search_tag_bg);
-            // Tags get full padding on the sides and half of it above and below: a 20 px dimension
-            // gives 20 px left and right and 10 px top and bottom.
-            int padding = (int) getResources().getDimension(R.dimen.m10dp);
-            tagView.setPadding(padding, padding / 2, padding, padding / 2);
+        }
+        if (items.isEmpty()) {
+            // 没有历史时隐藏清空按钮，只显示一行提示
+            clearHistory.setVisibility(View.GONE);
+            historyLayout.addView(createHintView());
+            return;
+        }
+        clearHistory.setVisibility(View.VISIBLE);
+        boolean collapsible = items.size() > COLLAPSED_HISTORY_COUNT;
+        int shown = collapsible && !historyExpanded ? COLLAPSED_HISTORY_COUNT : items.size();
+        for (int i = 0; i < shown; i++) {
+            TextView tagView = createTagView(items.get(i));
             // Each tag gets its own listener holding this fragment and that tag view.
             tagView.setOnClickListener(new SearchTagClickListener(this, tagView));
             historyLayout.addView(tagView);
         }
+        if (collapsible) {
+            // 最后一个标签用来展开或收起全部历史
+            TextView toggleView = createTagView(historyExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    historyExpanded = !historyExpanded;
+                    showHistory(lastHistory);
+                }
+            });
+            historyLayout.addView(toggleView);
+        }
+    }
+
+    /**
+     * 创建一个历史标签样式的TextView，点击事件由调用方设置
+     */
+    private TextView createTagView(String text) {
+        TextView tagView = new TextView(getActivity());
+        tagView.setText(text);
+        tagView.setTextColor(getResources().getColor(R.color.color_666666));
+        tagView.setBackgroundResource(R.drawable.search_tag_bg);
+        // Tags get full padding on the sides and half of it above and below: a 20 px dimension
+        // gives 20 px left and right and 10 px top and bottom.
+        int padding = (int) getResources().getDimension(R.dimen.m10dp);
+        tagView.setPadding(padding, padding / 2, padding, padding / 2);
+        return tagView;
+    }
+
+    /**
+     * 没有历史时显示的提示，不可点击
+     */
+    private TextView createHintView() {
+        TextView hintView = new TextView(getActivity());
+        hintView.setText(TEXT_NO_HISTORY);
+        hintView.setTextColor(getResources().getColor(R.color.color_666666));
+        return hintView;
     }
 
     @Override
